The tips dialog only takes its title, body and confirm label before it is built. Setting any of them while the dialog is showing stores the value but leaves the old text on screen, so a screen whose message changes has to dismiss the dialog and open another.

Texts set on a live dialog should appear at once. Setting an empty title or confirm label should bring back the layout's own wording, even after another text was shown. Dialogs configured before showing must look as they do today. Document that late calls belong on the UI thread.

The three text setters only assign a field. setContentText logs and stores content, setTitle stores title, and setConfirmText stores confirm. The one place where those fields reach a TextView is initContentView, which copies them across after it has looked up the views. The class comment admits the consequence, saying the values must be set before that method runs.

So a late call is accepted and silently does nothing visible. Suppose a dialog is built with the content "Checking price" and, while it is up, someone calls setContentText("Price has changed"). Under the present lines the field holds the new string and the body still reads "Checking price". With the change the setter also writes the view, so the body reads "Price has changed" straight away.

I could leave the setters alone and add a separate refresh call, but then every caller has to remember a second step, and forgetting it gives the same silent result as today. Running initContentView again is worse, because it also looks up the views and attaches the click handler on flConfirm. Having each setter push its own text is the smallest thing that makes the existing names behave as they read.

Before the views exist there is nothing to write to. The TextView fields are null until initContentView assigns them, so a null field is already an exact sign that the text has to wait. I use that instead of a separate flag, which could drift out of step with the views. Each text gets a small private method that writes only if its view has been found, and both the setter and initContentView go through it, so the rule for what is displayed lives in one place.

The title and confirm label need more thought than the body. Today they are written only when non-empty, and otherwise the layout's wording stays. That works on a fresh view, but not on one that has already been overwritten. If the title is "New version" and a later call passes an empty string, skipping the write would leave "New version" on screen, although the setter's promise for an empty value is the layout text.

To honour that I have to remember the layout's wording before anything replaces it. In initContentView, right after the lookups, I read getText() from the title and confirm views into two fields, and only then show the stored texts. I keep them as CharSequence and not String, so any styling in the layout's text survives the round trip. With those fields, the title goes from "New version" back to the layout's text on setTitle(""), and null behaves the same way as empty.

Reading getText() means initContentView now touches the title and confirm views even when no text was supplied for them, whereas today it writes to them only for a non-empty value. That would matter if the layout lacked one of the ids. OrderToSelectActivity already sets both a title and a confirm text on its dialog, so both views are very likely present, but a glance at the layout is still worthwhile.

Callers that configure the dialog first see no difference. QaDialogBaseUtil creates the dialog and sets the content on it, which probably happens before anything is shown, so the string is stored and picked up by initContentView as before. When no title is given, the title view is now assigned the very text it already had, which looks identical. A null content still reaches setText on the body and shows as empty, so the body gets no fallback.

There is one new obligation. A setter that only stores a string is harmless from any thread, while one that writes to an attached view belongs on the UI thread. I do not want to post the write internally, since that would make the moment of the update less predictable and could reorder it against other calls. Stating the rule in the class comment is enough for a dialog class, and any existing late call from a background thread would be worth checking for.

Several comments become false and have to move with the behaviour. The class comment must no longer demand that the texts be set first. The note inside setTitle says that overload only stores the value; the useful part, that it does not set the window title, stays true and should remain. The setConfirmText doc says the default text stays when the value is empty, which should now say that it is shown, because it may be coming back after another text.

A test should show the dialog and then change each of the three texts, checking the view each time. It should also set a title and a confirm label, clear them with an empty string and with null, and expect the layout's wording. Finally, it should pin the path that exists today: texts set before showing appear, an unset title keeps the layout text, and a null body is empty.

@@ -1,7 +1,9 @@
 /*
- * Tips dialog with a title, a body text and one confirm button. The setters store strings and a
- * click listener, and initContentView copies them into the views, so they must be set before it
- * runs. A confirm tap goes to the stored listener if there is one; otherwise it dismisses the
+ * Tips dialog with a title, a body text and one confirm button. The setters store three texts and
+ * a click listener. initContentView copies the texts into the views; a text set after that goes
+ * straight to its view, so it can change while the dialog is showing. Such late calls must come
+ * on the UI thread.
+ * A confirm tap goes to the stored listener if there is one; otherwise it dismisses the
  * dialog.
  */
 package com.torbelio.android.order.dialog.base;
@@ -25,6 +27,11 @@
     private String content;
     private String confirm;
 
+    // The layout's own title and confirm texts, read before anything is written over them. They
+    // are shown whenever the matching stored text is empty.
+    private CharSequence layoutTitle;
+    private CharSequence layoutConfirm;
+
     private View.OnClickListener mConfirmListner;
 
     public QaWarmTipsDialog(Context context) {
@@ -43,16 +50,11 @@
         mTvTitle = (TextView) findViewById(R.id.tvTitle);
         mTvConfirm = (TextView) findViewById(R.id.tvConfirm);
         mTvContent = (TextView) findViewById(R.id.tvText);
-        // The body is always written, and a null content shows as empty text.
-        mTvContent.setText(content);
-        // Title and confirm text are written only when non-empty; otherwise the layout's own text
-        // is kept.
-        if(TextUtil.isNotEmpty(title)){
-            mTvTitle.setText(title);
-        }
-        if(TextUtil.isNotEmpty(confirm)){
-            mTvConfirm.setText(confirm);
-        }
+        layoutTitle = mTvTitle.getText();
+        layoutConfirm = mTvConfirm.getText();
+        showContent();
+        showTitle();
+        showConfirm();
         // The whole flConfirm area takes the tap, not just the label.
         findViewById(R.id.flConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,27 +72,54 @@
 
     }
 
+    // Each show method copies one stored text into its view. Until initContentView has found the
+    // views there is nothing to write to, and the stored text waits for it.
+    private void showContent(){
+        if(mTvContent != null){
+            // The body is always written, and a null content shows as empty text.
+            mTvContent.setText(content);
+        }
+    }
+
+    private void showTitle(){
+        if(mTvTitle != null){
+            mTvTitle.setText(TextUtil.isNotEmpty(title) ? title : layoutTitle);
+        }
+    }
+
+    private void showConfirm(){
+        if(mTvConfirm != null){
+            mTvConfirm.setText(TextUtil.isNotEmpty(confirm) ? confirm : layoutConfirm);
+        }
+    }
+
+    /**
+     * @param content null shows as empty text
+     */
     public void setContentText(String content){
         LogMgr.w("QaWarmTipsDialog" , "setContentText");
         this.content = content;
+        showContent();
     }
 
     /**
      * Not Required
-     * @param title
+     * @param title when empty, the layout's default text is shown
      */
     public void setTitle(String title){
         // Overloads Dialog.setTitle(CharSequence). A String argument picks this version, which
-        // only stores the value for the title view and does not set the window title.
+        // is for the title view only and does not set the window title.
         this.title = title;
+        showTitle();
     }
 
     /**
-     * Not Required // when empty, the layout's default text stays
-     * @param confirm
+     * Not Required
+     * @param confirm when empty, the layout's default text is shown
      */
     public void setConfirmText(String confirm){
         this.confirm = confirm;
+        showConfirm();
     }
 
     public void setOnConfirmViewClickListner(View.OnClickListener l){
